When a user shares a group or copies its secret invite link, the short link is created in the background and the page says nothing meanwhile. If creation fails, nothing happens at all, and picking Messenger on a device without it is just as silent. The user cannot tell a slow link from a failed one.

Show the page's loading state while a link is being prepared, for every share target and for copying. Say so when the link cannot be created or Messenger is missing. A link arriving once the page is closing should be ignored.

There are five places on this page that ask Branch for a short link: copying the invite link, the Facebook share dialog, Facebook stories, Messenger and the in-app timeline dialog. Each calls generateShortUrl directly and supplies its own callback. The request is asynchronous, so between the tap and the callback there is a gap of unknown length in which none of these five places puts anything on the screen.

The failure side is worse. The copy path returns at once when error is not null, and its own comment admits that nothing is copied and no message is shown. The other four wrap all their work in a check that error is null and have no other branch. A failed request therefore looks exactly like a slow one, so the user has no reason to try again.

Messenger has a second silent exit. Its callback first waits for the link and only then asks AppInstallUtils whether com.facebook.orca is installed. If it is not, the link has been generated for nothing and the tap ends without a word. The answer to that question does not depend on the link, so there is no reason to make the user wait for it, and certainly none to hide it.

The cause is the same in all five places: each one handles the Branch callback alone, and each one forgets the same two things. I could add a loading call, a hide call and a toast to every callback, but that means five copies of a sequence whose order matters. A sixth share target would probably forget it again. I prefer one private method, createShortLink, which owns the request and its feedback and hands only a good URL to the caller.

The method takes the Branch object, the link properties and a small listener with a single onLinkReady method. I declare that interface here instead of using java.util.function.Consumer, because Consumer only exists on Android from API 24 and this screen may well have to run on older devices. Lambdas are already the style at these call sites, so a one-method interface keeps them short and drops the error parameter they no longer need.

For the waiting state I reuse showBaseLoading with an empty string and hideBaseLoading, which the activity inherits from its base class. They are meant for exactly this kind of wait, and a separate progress view only for links would look foreign. The overlay goes up just before generateShortUrl is called and comes down at the start of the callback, before either the toast or the listener runs, so a dialog that opens next does not have a spinner on top of it.

Take the Facebook case with a request that ends in an error. Today the callback receives a non-null error, the check fails, and the method ends: the chooser is already gone and nothing takes its place. Afterwards the overlay appears on the tap, disappears when the callback arrives, and a toast reads "Could not create the link, please try again". facebookShareDialog.show is reached in neither case, which is right because there is no usable URL.

With a successful request, say one that returns a URL and a null error, the result is what it is now. The Facebook branch builds the same ShareLinkContent from Uri.parse and shows it, stories starts the same image request with the same ShareImageSubscriber, and the timeline dialog gets the URL as its message content before initData and showDialog. The only visible difference on this path is the overlay during the wait.

For Messenger on a device without com.facebook.orca, the present code generates a link, finds the package missing and stops. With the install check moved in front, the user gets "Messenger is not installed" straight away, no overlay flashes up, and no link is requested that nobody can use. When the package is present, the link is created first and then goes to shareToMessenger with the same two arguments as before.

Leaving the page during the wait needs a decision. Today a late callback still tries to open its dialog or fill the clipboard, and showing a dialog from an activity that is going away is a well-known way to crash on Android. Since I am now adding hideBaseLoading to that callback, I do not want to touch the window of a closing page either. So the callback checks isFinishing first and returns, doing nothing.

That check has a consequence I accept on purpose: if the user taps Copy Link and leaves before the link arrives, the link is no longer put on the clipboard. Without the confirmation that follows a copy, a clipboard that changes after the page has gone would be more confusing than helpful. isFinishing does not cover an activity that the system recreates, for example on a configuration change. That case stays as open as it is today, and I leave it out of this work.

For stories, the overlay covers only the link, not the cover image that is fetched afterwards. The image result goes to ShareImageSubscriber, and whether that class reports its own progress still has to be checked. Stretching the overlay across the image load would need a signal back from the subscriber, which reaches beyond this screen. Ending the overlay with the link keeps the promise simple: it means that a link is being prepared and nothing else.

Nothing public changes. Both the method and the interface are private, and the view binding, which reaches this activity through onTopBtnClick, is untouched. The link properties are passed through exactly as each caller built them, so the links themselves stay the same. Three comments have to change with the behaviour: the one in the copy path that says no message is shown, the one on the Facebook branch that says a failed link shows nothing, and the one on the Messenger branch that says the tap does nothing more when the package is missing.

A test should replace the Branch object with one whose callback can be fired by hand. It should pin that the overlay is up before the callback and down after it, that an error gives one toast and no call to the listener, and that a URL reaches the listener unchanged. A finishing activity should see neither toast nor listener call. For Messenger, a missing package should give its own toast without generateShortUrl being called at all.

@@ -664,12 +664,9 @@
                         // the current user id set on the entity above.
                         LinkProperties lp = ShareLinkUtils.createInviteLinkProperties(entity, "2", LiveCastGroupActivity.this);
 
-                        // generateShortUrl delivers the link asynchronously; on error nothing is
-                        // copied and no message is shown.
-                        branchUniversalObject.generateShortUrl(LiveCastGroupActivity.this, lp, (url, error) -> {
-                            if (error != null) {
-                                return;
-                            }
+                        // createShortLink delivers the link asynchronously; on error nothing is
+                        // copied and it tells the user itself.
+                        createShortLink(branchUniversalObject, lp, url -> {
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText("Label", url);
                             // The toast appears only when the clipboard service exists and the
@@ -683,6 +680,34 @@
                 }).showDialog();
     }
 
+
+    /**
+     * Receives the short link built by createShortLink; not called when the link fails.
+     */
+    private interface ShortLinkListener {
+        void onLinkReady(String url);
+    }
+
+    /**
+     * Every share target and the copy action get their link here, so all of them show the loading
+     * overlay while Branch works and the same message when it fails.
+     */
+    private void createShortLink(BranchUniversalObject branchObject, LinkProperties lp, ShortLinkListener listener) {
+        showBaseLoading("");
+        branchObject.generateShortUrl(this, lp, (url, error) -> {
+            // A link that arrives while the page is closing is dropped, since no dialog or toast
+            // can belong to this window any more.
+            if (isFinishing()) return;
+
+            // Hidden before the listener runs, so the overlay never covers what it opens.
+            hideBaseLoading();
+            if (error != null) {
+                ToastUtils.showShort("Could not create the link, please try again");
+                return;
+            }
+            listener.onLinkReady(url);
+        });
+    }
 
     private void updateMemberViews(LiveGroupEntity group) {
         // Roles 10, 20 and 30 get the member/follower tabs with counts and no follow button; role
@@ -830,43 +855,38 @@
                                 }
 
                                 // The Facebook share dialog opens only when the short URL was
-                                // generated without error; a failed link shows nothing.
-                                universalObject.generateShortUrl(this, lp, (s, error) -> {
-                                    if (error == null) {
-                                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                                .setContentUrl(Uri.parse(s))
-                                                .build();
-                                        facebookShareDialog.show(content);
-                                    }
+                                // generated without error; createShortLink reports a failed link.
+                                createShortLink(universalObject, lp, s -> {
+                                    ShareLinkContent content = new ShareLinkContent.Builder()
+                                            .setContentUrl(Uri.parse(s))
+                                            .build();
+                                    facebookShareDialog.show(content);
                                 });
 
                                 break;
 
                             case "facebookstories":
-                                universalObject.generateShortUrl(this, lp, (s, error) -> {
-                                    if (error == null) {
-                                        ImageRequest imageRequest =
-                                                ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.cover_image)).build();
-                                        // The decoded cover image and the short URL go to
-                                        // ShareImageSubscriber, and its callbacks run on the UI
-                                        // thread through UiThreadImmediateExecutorService.
-                                        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, LiveCastGroupActivity.this)
-                                                .subscribe(new ShareImageSubscriber(LiveCastGroupActivity.this, s), UiThreadImmediateExecutorService.getInstance());
-                                    }
+                                createShortLink(universalObject, lp, s -> {
+                                    ImageRequest imageRequest =
+                                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.cover_image)).build();
+                                    // The decoded cover image and the short URL go to
+                                    // ShareImageSubscriber, and its callbacks run on the UI
+                                    // thread through UiThreadImmediateExecutorService.
+                                    Fresco.getImagePipeline().fetchDecodedImage(imageRequest, LiveCastGroupActivity.this)
+                                            .subscribe(new ShareImageSubscriber(LiveCastGroupActivity.this, s), UiThreadImmediateExecutorService.getInstance());
                                 });
                                 break;
 
                             case "facebookmessenger":
-                                universalObject.generateShortUrl(this, lp, (s, error) -> {
-                                    if (error == null) {
-                                        // The link goes to Messenger only when the package
-                                        // "com.facebook.orca" is installed; otherwise the tap does
-                                        // nothing more.
-                                        if (AppInstallUtils.isAppInstalled(LiveCastGroupActivity.this, "com.facebook.orca")) {
-                                            AppInstallUtils.shareToMessenger(LiveCastGroupActivity.this, s);
-                                        }
-                                    }
-                                });
+                                // The link goes to Messenger only when the package
+                                // "com.facebook.orca" is installed; otherwise the user is told and
+                                // no link is generated.
+                                if (!AppInstallUtils.isAppInstalled(LiveCastGroupActivity.this, "com.facebook.orca")) {
+                                    ToastUtils.showShort("Messenger is not installed");
+                                    break;
+                                }
+                                createShortLink(universalObject, lp,
+                                        s -> AppInstallUtils.shareToMessenger(LiveCastGroupActivity.this, s));
                                 break;
 
                             case "IM":
@@ -885,15 +905,13 @@
                                     messageEntity.type = 100;
                                     messageEntity.feed_id = group.group_id;
 
-                                    universalObject.generateShortUrl(this, lp, (url, error) -> {
-                                        if (error == null) {
-                                            // The URL becomes the message content before the
-                                            // dialog is filled, so the timeline dialog is shown
-                                            // only after a link exists.
-                                            messageEntity.content = url;
-                                            timeLineDialog.initData(LiveCastGroupActivity.this, 100, messageEntity);
-                                            timeLineDialog.showDialog();
-                                        }
+                                    createShortLink(universalObject, lp, url -> {
+                                        // The URL becomes the message content before the
+                                        // dialog is filled, so the timeline dialog is shown
+                                        // only after a link exists.
+                                        messageEntity.content = url;
+                                        timeLineDialog.initData(LiveCastGroupActivity.this, 100, messageEntity);
+                                        timeLineDialog.showDialog();
                                     });
                                 }
 
